When the screen for choosing a new group manager comes up short or empty, or the manager request does not go through, the log gives no clue why. We want the log to show how many members arrived, how many were left out and on what grounds, and what was asked of the server and answered. Member ids should stay out of the log, and the screen should behave as it does today.

Two moments decide whether this screen does its job, and neither leaves a trace. loadMembers copies into userMembers only those entries of selectedMembers whose role is "user". An empty role hits the continue, and any other role falls through the TextUtils.equals check. A null selectedMembers skips the whole block. All of these can end in the same empty list. In addManager the server's answer goes into a toast, and anything but "success" then does nothing further, so once the toast fades the outcome is gone.

The null case deserves its own message. The list is handed over through start, which the group member adapter calls with the members and the group id, and loadMembers reads it from a static field. Such a field does not outlive the process, so a screen the system restores after killing the app probably finds null there. An empty list that really was passed in is a different situation, and the log should not blur the two. For the ordinary case I count the two kinds of rejection separately, because an empty role points at incomplete data while another role is usually just an existing manager or owner. One summary line is enough; a line per member would be noisy in a large group and would tempt someone to print ids.

Take five members with the roles "user", "user", "admin", "owner" and an empty string. Today userMembers ends up with two entries and nothing is recorded. With the counters the same two entries are kept, and the log reads received=5 listed=2 emptyRole=1 otherRole=2. With a null list, userMembers still gains nothing, but the log says that no member list was passed in. The three last counts always add up to received, which makes the line easy to check.

For the request, I log the group id just before execute, plus whether authId is empty. The id itself identifies a person and is not needed to spot the likely mistake, a blank one. In onResult I log the result and message before showToast, so the record exists whatever happens afterwards. If result is "fail" and message is "no permission", today only the toast shows the text; now the log also holds both values. A missing value simply prints as null. I leave the group id off the response line, because the static field could have been replaced by a later start by then.

Filtering, toast, event and finish keep their order and conditions. LogUtils.log is already imported and takes a tag and a text, so I use it with the tag this screen already logs under. A test should pin down that the mixed list above still yields exactly the two "user" entries, that a null list still opens an empty screen, and that a result other than "success" neither posts GroupMemberChangeEvent nor closes the screen.

@@ -107,6 +107,8 @@
                 // "success" result notifies listeners and finishes.
                 String resultCode = (String) result.get("result");
                 String msg = (String) result.get("message");
+                LogUtils.log("mzkml", "addManager: response result=" + resultCode
+                        + " message=" + msg);
                 showToast(msg);
                 if ("success".equals(resultCode)) {
                     EventBus.getDefault().post(new GroupMemberChangeEvent());
@@ -115,22 +117,41 @@
             }
 
         });
+        // The member's id stays out of the log; only whether it is missing is recorded.
+        LogUtils.log("mzkml", "addManager: request groupId=" + groupId
+                + " authIdEmpty=" + TextUtils.isEmpty(authId));
         task.execute(CarEasyApiConstants.setUserToGroupManagerUrl, params);
     }
 
     private void loadMembers() {
         // Members with an empty role are skipped, and every role other than "user" is left out
-        // too.
+        // too. Both kinds are counted, so that the log can explain a short or empty list.
+        int emptyRoleCount = 0;
+        int otherRoleCount = 0;
         if (null != selectedMembers && selectedMembers.size() != 0) {
             for (int i = 0; i < selectedMembers.size(); i++) {
                 String role = selectedMembers.get(i).getRole();
                 if (JsonUtils.isEmpty(role)) {
+                    emptyRoleCount++;
                     continue;
                 }
                 if (TextUtils.equals(role, "user")) {
                     userMembers.add(selectedMembers.get(i));
-                }
-            }
+                } else {
+                    otherRoleCount++;
+                }
+            }
+        }
+        if (selectedMembers == null) {
+            // The static inputs are lost with the process, so a screen that the system restores
+            // after killing the app can get here without a list.
+            LogUtils.log("mzkml", "loadMembers: no member list was passed in, groupId=" + groupId);
+        } else {
+            LogUtils.log("mzkml", "loadMembers: groupId=" + groupId
+                    + " received=" + selectedMembers.size()
+                    + " listed=" + userMembers.size()
+                    + " emptyRole=" + emptyRoleCount
+                    + " otherRole=" + otherRoleCount);
         }
         // Sorts case-insensitively by pinyin name, with compareNames reducing the result to -1, 0
         // or 1. For example, "li" against "Wang" gives -1, so "li" sorts first.
